Make the update card cope with repeated taps. Every tap on download or install currently starts another piece of work, even while the previous one of the same kind is still running, so two Play Services update requests or two installations can run side by side. A newer download request should take over from an unfinished one, using the launcher and update type it was given, and the two must never overlap. Asking to install while an installation is still running should do nothing. Once earlier work has ended, both actions must be usable again.

Both action functions have the same weakness. downloadUpdate and startUpdateInstallation each call viewModelScope.launch and drop the Job that it returns. Nothing remembers that work is under way, so a second call cannot know about the first. AppUpdateCard calls downloadUpdate with a launcher and an updateType, and calls startUpdateInstallation from its onStartInstall callback, so the number of coroutines follows directly from the number of taps.

This matters because the work probably suspends. The use cases are called from coroutines, and asking Play Services about an update is normally asynchronous, although I still have to check how long each use case stays suspended. During that time the card can probably still be tapped. Two overlapping download requests can each reach the point of using their launcher, and two overlapping installations both ask for the same thing.

The two actions need different answers. For a download, the arguments of the newer call matter. A view model outlives a recreated activity, so an unfinished request may hold a launcher that belongs to the old activity, while the new tap brings one that works. The newer call may also carry another updateType. Ignoring the second tap would keep the stale arguments, so the newer request should win. startUpdateInstallation takes no arguments, so a repeat asks for exactly what is already running. Cancelling an installation only to begin it again gains nothing, and ignoring the repeat is the safer choice.

For the download I keep the Job in downloadRequest and cancel it before launching the next one. Cancellation in coroutines is cooperative, so cancel() returns before the old coroutine has necessarily finished. If the use case has cleanup to do, a new request launched straight away could still overlap with it. I considered calling cancelAndJoin on the previous job inside the new coroutine, but that breaks down with three quick calls: the third cancels the second while the second is waiting for the first, and then the third no longer waits for the first. A Mutex held around the use case covers any number of calls, because every request waits for whoever really holds the lock.

Take two calls, first with launcher A and then with launcher B, where the first is still suspended inside the use case. Under the present lines the factory creates one use case for A and one for B, and both are left to run to their end. Under the new lines the second call cancels the first job, and its coroutine waits at downloadRequestMutex.withLock until the first has released the lock. Only then does the factory create a use case for B. If a third call with launcher C arrives while B is waiting, B is cancelled before it ever creates a use case, and C runs after A has ended.

For the installation, two calls in quick succession invoke installUpdate twice today if the first is still suspended. With the installation job kept, the second call sees isActive equal to true and returns, so installUpdate is invoked once. When the first job has completed, isActive is false, and a later tap starts a new installation. This makes a retry possible after an attempt that did not succeed, without the view model having to read the result.

There are a few edge cases. A cancelled or failed download request still releases the lock, because withLock unlocks when its block exits with an exception. If the use case ignored cancellation altogether, the next request would wait until it finished, which still respects the rule that they never overlap. The two job properties are plain vars, which is sound as long as both functions are called on the main thread, as card callbacks normally are, and a comment should record that assumption. I keep downloads and installations independent of each other, because I do not know whether the download use case stays suspended for the whole download, and making one wait for the other could block the install action.

The signatures do not change, so the card's calls keep compiling, and a single call still passes the same launcher and updateType to the use case. The comments need attention too. The statement that a use case is made on every call stops being true, since a request cancelled while waiting makes none. The file header should also describe what happens to repeated taps.

Tests should use fakes that suspend until released. For downloads, I would pin down that a second call cancels the first, that the second use case is not created until the first has finished its cleanup, and that it receives the second launcher and type. A case with three calls should show that the middle one never creates a use case. For installations, two calls during one suspended run should count one invocation, and a call after completion should count a second.

@@ -2,6 +2,9 @@
  * Merges three app update repository flows into one UI state for the update card, and passes the
  * card's actions on to the update use cases. Each flow is collected in its own coroutine in
  * viewModelScope, so the state keeps tracking the repository until the view model is cleared.
+ *
+ * Taps on the card can come faster than the use cases finish. A newer download request replaces
+ * the one still running, and an install request is ignored while an installation is running.
  */
 package nl.galsato.feedback.presentation.troubleshoot.app_update
 
@@ -10,11 +13,14 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import nl.galsato.update.data.use_case.impl.StartUpdateUsingPlayServices
 import nl.galsato.update.domain.UpdateType
 import nl.galsato.update.domain.repository.AppUpdateRepository
@@ -27,6 +33,14 @@
 ) : ViewModel() {
     private val _uiState: MutableStateFlow<AppUpdateCardState> = MutableStateFlow(AppUpdateCardState())
     val uiState: StateFlow<AppUpdateCardState> = _uiState.asStateFlow()
+
+    // Both jobs are read and written without locking, so the actions below must be called on the
+    // main thread.
+    private var downloadRequest: Job? = null
+    private var installation: Job? = null
+
+    // Held for as long as a download request runs, including the cleanup after its cancellation.
+    private val downloadRequestMutex = Mutex()
 
     init {
         viewModelScope.launch {
@@ -57,24 +71,34 @@
     }
 
     /**
-     * A new use case is made from the factory on every call, bound to the given launcher that
-     * receives the Play Services intent sender result.
+     * Replaces a download request that is still running: that one is cancelled, and this one starts
+     * once it has ended. Each request that gets to start makes its own use case from the factory,
+     * bound to the launcher given here, which receives the Play Services intent sender result.
      */
     fun downloadUpdate(launcher: ActivityResultLauncher<IntentSenderRequest>, updateType: UpdateType) {
-        viewModelScope.launch {
-            val startUpdateUsingPlayServices = startUpdateUsingPlayServicesFactory.create(
-                launcher
-            )
-            startUpdateUsingPlayServices(updateType)
+        downloadRequest?.cancel()
+        downloadRequest = viewModelScope.launch {
+            // cancel() only asks the earlier request to stop, so wait here until it really has.
+            downloadRequestMutex.withLock {
+                val startUpdateUsingPlayServices = startUpdateUsingPlayServicesFactory.create(
+                    launcher
+                )
+                startUpdateUsingPlayServices(updateType)
+            }
         }
     }
 
     /**
+     * Does nothing while an earlier installation is still running, since that one already does
+     * what is asked. Once it has ended, a new call starts another attempt.
+     *
      * The result of installUpdate is not read here; uiState changes only through the repository
      * flows collected in init.
      */
     fun startUpdateInstallation() {
-        viewModelScope.launch {
+        if (installation?.isActive == true) return
+
+        installation = viewModelScope.launch {
             installUpdate()
         }
     }
